Refusing the camera permission makes scanning from the home page a dead end. Even after a single refusal, the only offer is the system settings page. A user who grants the permission there comes back to an unchanged home page and has to tap scan again.

After an ordinary refusal the user should be able to be asked again, with settings kept for permanent refusals. Returning from settings with the permission granted should open the scanner once, even if the page was recreated meanwhile. Repeated taps must not stack dialogs, dialogs must close with the page, and late permission results must not crash it.

The scan entry has three steps today. checkPermissions opens the scanner if the camera permission is granted and otherwise shows an explanation dialog. requestPermissions asks the system, and its callback either calls toScanActivity or shows a second dialog that leads to the app's settings page. Each step works, but the flow loses the user's intention as soon as the answer is not an immediate yes.

The first gap is in onDenied. It receives two lists, deniedForever and denied, and reads neither, so every refusal ends in the 去设置 dialog. For a permanent refusal that is right, because the system will not show its prompt again. For an ordinary refusal it is a detour: Android would still show the prompt, yet the user is sent to find a switch in system settings.

The second gap comes after that detour. The confirm action only calls PermissionUtils.launchAppDetailsSettings(), and nothing records that the user left in order to scan. When the page becomes visible again, onSupportVisible finishes with the isFirst check and never looks at the permission. The user has done exactly what was asked and still sees no effect.

An ordinary refusal shows the difference. Suppose deniedForever is empty and denied holds the camera permission. Under the present lines the user gets the 去设置 dialog. Under the new lines deniedForever.isEmpty() is true, so a dialog with 取消 and 重新授权 appears, and 重新授权 calls requestPermissions again. If deniedForever holds the camera permission instead, the settings dialog appears with the same text and buttons as now.

A return from settings shows the other half. The user taps 去设置, switches the camera on and comes back. At present the page refreshes its badges and stops there. With the change, scanAfterSettings is true at that moment, resumeScanAfterSettings sets it to false, PermissionUtils.isGranted("CAMERA") returns true, and ScanActivity opens. If the camera is still off, the flag is cleared all the same and nothing else happens. I don't want to show a dialog again to somebody who has just decided against it.

I set the flag only in the 去设置 action, and not when the permission request starts. The utility library probably runs the request through an activity of its own, so the page may well go through a visible pass while the request finishes. A flag set that early could open the scanner from onSupportVisible and again from onGranted. Limiting it to the trip to settings keeps the two routes apart.

onSupportVisible is the natural place to continue, because the fragment already does its on-return work there. The alternative would be to start the settings page for a result and use onActivityResult. That would replace the library's launch call, and a settings page reports nothing useful about what was changed, so I would have to query the permission anyway. Checking on the next visible pass is simpler. It also covers the case where the settings page fails to open, since the flag is then used up harmlessly.

The flag has to outlive the fragment instance. The system may destroy the activity while the user is in settings, and a plain field would then start again at false. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume that the base class passes the fragment's own saved state through, which is probably so given the parameter, but it should be checked by recreating the page. When the bundle is null, the field keeps its current value.

A fresh tap on the scan icon should also win over an old trip to settings, so checkPermissions clears the flag first. Otherwise a settings launch that never left the page could open the scanner at some later, unrelated visible pass.

The late result is a real hazard in the present code. Both toScanActivity and the denial dialog use the nullable context directly, and the permission callback may arrive after the fragment has been detached. Building the Intent from a null context or calling startActivity on a detached fragment throws. I guard both paths with isAdded: toScanActivity returns early, and so does onDenied before it shows anything. The result is then dropped, which is acceptable because there is no page left to show it on.

The dialogs need an owner too. None of the present show() calls keeps its return value, so a second quick tap can put another explanation dialog on top of the first, and nothing here closes an open dialog when the view goes away. Keeping the last popup in scanDialog solves both: checkPermissions returns if that popup is still showing, and onDestroyView dismisses it and drops the reference. I apply the showing check only to the explanation dialog. The dialogs that follow a refusal must not be suppressed just because the earlier popup is still finishing its dismissal.

With three dialogs that differ only in their content, their buttons and whether the cancel button is hidden, one private helper is better than three copies of the builder call. The explanation dialog passes false for the last argument and the settings dialog passes true, exactly as now. The new dialog passes false, because someone who has just refused needs a visible way to say no again.

For callers little changes. toScanActivity stays public with no parameters, and for an attached fragment it starts the same activity. The injection code refers to the class and to an injectMembers method taking a NewHomeFragment, and neither the class name nor its construction changes, so that code is unaffected. What users notice is the new prompt after an ordinary refusal, the scanner opening on return from settings, and dialogs that neither stack nor outlive the page.

A test should pin down the branches. An empty deniedForever leads to the retry dialog, and a non-empty one leads to the settings dialog. A visible pass with the flag set and the permission granted starts ScanActivity once, and a second pass starts nothing. A visible pass without the permission starts nothing and clears the flag. The flag should also survive a save and restore, and a callback on a detached fragment should return without throwing.

@@ -5,7 +5,9 @@
  * replaces it with getHomeData. Each time the fragment becomes visible, onSupportVisible reads the
  * stored cart and message counts to toggle the badges. Once per instance, after
  * BaseApplication.updateClosed is set, it also calls advertGetAdvertLinkByKey. Scanning first
- * checks the camera permission and explains it in a confirm dialog before requesting it.
+ * checks the camera permission and explains it in a confirm dialog before requesting it. An ordinary
+ * refusal offers to ask again, and a permanent one leads to the system settings page. When the user
+ * returns from there with the permission granted, the next onSupportVisible opens the scanner.
  */
 package com.alnorex.home.mvvm.view
 
@@ -17,6 +19,7 @@
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.PermissionUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.alnorex.base.base.BaseApplication
 import com.alnorex.base.base.BaseFragment
 import com.alnorex.base.helper.extens.bindDialogOrLifeCycle
@@ -54,6 +57,18 @@
     }
     private val mAdapter by lazy { NewHomeRecyclerAdapter() }
 
+    /**
+     * The last dialog shown by the scan flow. Kept so that a second tap does not stack another one
+     * and so that it closes together with the view.
+     */
+    private var scanDialog: BasePopupView? = null
+
+    /**
+     * True while the user is away on the system settings page to grant the camera permission for a
+     * scan. The next onSupportVisible pass clears it, whatever the user decided there.
+     */
+    private var scanAfterSettings = false
+
     override fun getLayoutId() = R.layout.home_fragment_home_new
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -116,6 +131,11 @@
                 }
             }
         }
+        // The page may be recreated while the user is on the settings page; the waiting scan must
+        // not get lost then.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false)
+        }
         // Registers this fragment as the RxBus subscriber for UpdateDialogCloseEvent.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<UpdateDialogCloseEvent>() {
             override fun onEvent(event: UpdateDialogCloseEvent) {
@@ -149,6 +169,11 @@
         ).onHttpSubscribe(requireContext()) {
             mAdapter.setNewInstance(it.toMutableList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     override fun onSupportVisible() {
@@ -176,6 +201,8 @@
             advertGetAdvertLinkByKey()
         }
 
+        // Does nothing unless the user left for the settings page from the scan flow.
+        resumeScanAfterSettings()
     }
 
 
@@ -188,32 +215,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A scan dialog must not outlive the page that opened it.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
 
     //权限申请
     private val REQUEST_CODE = 666
 
     private fun checkPermissions() {
-        // With the permission already granted the scanner opens at once. Otherwise the dialog's 同意
-        // action starts the request, and 拒绝 closes it with nothing requested.
-        if (!PermissionUtils.isGranted("CAMERA")) {
-            XPopup.Builder(context)
-                .asConfirm("提示",
-                    "当您需要扫码时，我们会向您请求相机权限。 " +
-                            "如您拒绝授权提供相机权限，将无法使用相应功能，但不影响您正常使用本应用的其他功能",
-                    "拒绝", "同意",
-                    {
-                        requestPermissions()
-                    }, null, false)
-                .show()
-
-        } else {
+        // A new tap starts the flow over, so an earlier trip to the settings page no longer counts.
+        scanAfterSettings = false
+        // With the permission already granted the scanner opens at once.
+        if (PermissionUtils.isGranted("CAMERA")) {
             toScanActivity()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (scanDialog?.isShow() == true) {
+            return
+        }
+        // The dialog's 同意 action starts the request, and 拒绝 closes it with nothing requested.
+        showScanDialog(
+            "当您需要扫码时，我们会向您请求相机权限。 " +
+                    "如您拒绝授权提供相机权限，将无法使用相应功能，但不影响您正常使用本应用的其他功能",
+            "拒绝", "同意", false
+        ) {
+            requestPermissions()
         }
     }
 
     private fun requestPermissions() {
-        // A grant opens the scanner. Any denial, permanent or not, shows a dialog whose 去设置 action
-        // opens the app's system settings page.
+        // A grant opens the scanner. An ordinary denial offers to ask again; a permanent one can
+        // only be undone on the app's system settings page.
         PermissionUtils.permission("CAMERA")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
@@ -224,13 +261,15 @@
                     deniedForever: MutableList<String>,
                     denied: MutableList<String>,
                 ) {
-                    XPopup.Builder(context).asConfirm("提示",
-                        "您已拒绝该权限，如需重新设置该权限，您可在手机系统设置的权限设置中重新设置",
-                        "取消", "去设置",
-                        {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }, null, true)
-                        .show()
+                    // The page may be gone by the time the answer arrives.
+                    if (!isAdded) {
+                        return
+                    }
+                    if (deniedForever.isEmpty()) {
+                        showScanRetryDialog()
+                    } else {
+                        showScanSettingsDialog()
+                    }
                 }
 
             })
@@ -238,7 +277,72 @@
     }
 
     fun toScanActivity() {
-        startActivity(Intent(context, ScanActivity::class.java))
+        // A permission result can arrive after the fragment was detached; there is nothing left to
+        // start the scanner from then.
+        if (!isAdded) {
+            return
+        }
+        startActivity(Intent(requireContext(), ScanActivity::class.java))
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the system settings page. Opens the
+     * scanner if the permission is granted now, and otherwise leaves the user alone.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!scanAfterSettings) {
+            return
+        }
+        scanAfterSettings = false
+        if (PermissionUtils.isGranted("CAMERA")) {
+            toScanActivity()
+        }
+    }
+
+    /**
+     * Shown after an ordinary denial, when the system can still display its own prompt.
+     */
+    private fun showScanRetryDialog() {
+        showScanDialog(
+            "您已拒绝相机权限，暂时无法使用扫码功能，是否重新授权？",
+            "取消", "重新授权", false
+        ) {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Shown after a permanent denial. The flag is set before leaving, so that it is part of any
+     * state saved while the settings page is open.
+     */
+    private fun showScanSettingsDialog() {
+        showScanDialog(
+            "您已拒绝该权限，如需重新设置该权限，您可在手机系统设置的权限设置中重新设置",
+            "取消", "去设置", true
+        ) {
+            scanAfterSettings = true
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Shows one confirm dialog of the scan flow and remembers it in scanDialog.
+     */
+    private fun showScanDialog(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        hideCancel: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        scanDialog = XPopup.Builder(context)
+            .asConfirm("提示",
+                content,
+                cancelText, confirmText,
+                {
+                    onConfirm()
+                }, null, hideCancel)
+            .show()
     }
 
 
@@ -248,6 +352,13 @@
     private var isFirst = true
 
 
+    companion object {
+        /**
+         * Saved-state key for scanAfterSettings.
+         */
+        private const val KEY_SCAN_AFTER_SETTINGS = "scanAfterSettings"
+    }
+
     private fun advertGetAdvertLinkByKey() {
     }
 
